The date/time edit dialog has no way to get back to the value it was opened with. Once "Sync with Computer" is pressed, or the user has changed the date and time by hand, the only way to recover the original value is to cancel and open the editor again. Any other change made in the same session is lost that way too. Users should be able to restore the originally loaded date and time inside the open dialog with a single button. As today, the stored value must change only when OK is pressed.

The dialog reads the current value once, in loadValue, just before the modal setVisible call. It casts the ValueFilter's value to ZonedDate and pushes date.toCalendar() into the DateTimePicker. From then on the picker is the only holder of the value being edited. Sync with Computer overwrites it with Calendar.getInstance(). OK wraps timePicker.calendar in a new ZonedDate and passes it to accepts. Cancel and Escape close without writing anything.

Nothing in the dialog remembers what was loaded, and that is the gap. The Sync button replaces the whole picker value in one click, so it is easy to hit by mistake. After that, the loaded value exists only in the ValueFilter, and the dialog has no path back to it. The user has to cancel, which also throws away anything else they set, then reopen the editor and start again. DateTimeEditor builds a new DateTimeDialog for every edit, so reopening does reload the source. It is still a clumsy workaround for a one-step undo.

I want a Revert button next to Sync with Computer that puts the loaded value back into the picker. Like Sync, it must touch only the picker, so the value source is still written only through confirm(). The header comment and the comment in syncWithComputer both state that rule. I extend both so they mention Revert and stay true.

One alternative is to have Revert call loadValue again and re-read the ValueFilter. I prefer to keep a copy taken at load time. The assert and the ZonedDate cast in loadValue describe a precondition for opening the dialog, and I do not want to repeat that check on every click. The copy also ties Revert to the value the user actually saw when the dialog opened. If the filter's value somehow changed while the dialog was up, re-reading would hand back something the user never saw. A copy avoids that.

I have to be careful about mutability. Calendar is mutable, and confirm() reads timePicker.calendar directly. So the picker probably keeps the calendar it is given and changes it in place as the user edits. If I stored the object returned by toCalendar() and also handed that same object to setValue, the stored "original" would follow every edit and Revert would do nothing. So loadValue clones the calendar into a new field, originalValue, before giving the picker its own instance. revertToOriginal then passes a fresh clone every time. If it passed the stored copy itself, the picker could mutate it, and a second Revert after more edits would restore the edited value instead of the loaded one. Calendar.clone() is in the standard library and keeps the time zone and fields, so the picker receives the same value setValue got at load time.

Here is an example. Say the source holds 5 March 2024, 10:15, and the user presses Sync with Computer at 14:02 on 7 March 2024. Today the picker shows 7 March 14:02, and the only way to see 10:15 again is Cancel plus reopening the editor. With the new button, Revert sets the picker back to 5 March 10:15, and OK would write a ZonedDate built from that calendar. A second case: the user changes only the hour to 11, presses Revert, changes the minute, and presses Revert again. Because each click hands over a new clone, both clicks end on 10:15, not on 11:15.

The button is created right after Sync with Computer and before addSpacer. It probably appears in the same group as Sync, away from OK and Cancel, which fits because both buttons only reload the picker. It gets a tooltip in the same style as Sync's. It also gets setName("revert"), the same way the OK button is named "ok", so a UI test can find it.

The new field cannot be final. The value is only known in show(), not in the constructor. It is therefore null between construction and show(). The button is only reachable while the modal dialog is visible, and show() always runs loadValue before setVisible. So revertToOriginal never sees null in practice, and I do not add a guard for a state the UI cannot reach. close() does not need to clear the field, because each instance serves one showing and is disposed afterwards.

The dialog's visible behaviour changes only by the extra button. The caller in DateTimeEditor still calls new DateTimeDialog(this.valueSource, frame).show() as before. The constructor signature, the show() contract, the OK default button, and the Escape binding on the picker are all unchanged. accepts is still called at most once, from confirm(), and never from Revert or Sync. Escape still closes without writing, even after a Revert.

For tests, I would open the dialog on a known ZonedDate, trigger Sync, then click the button named "revert". The test should check that timePicker.calendar matches the loaded value again, and that the ValueFilter received no accepts call. A second test should click Revert twice with a picker edit in between, and check that the result is still the loaded value. That pins down the clone-per-click behaviour. A third test should check that Revert followed by OK passes a ZonedDate equal in time to the original. It should also confirm that Cancel after Revert leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a ZonedDate held in a ValueFilter through a modal dialog. show() copies the filter's value
- * into a DateTimePicker and blocks while the user edits it. Sync with Computer changes only the
- * picker. OK wraps the picker's calendar in a new ZonedDate, passes it to accepts and closes,
+ * into a DateTimePicker and blocks while the user edits it. Sync with Computer and Revert change
+ * only the picker; Revert puts back the value the dialog was opened with, undoing a sync or any
+ * edit made in the picker. OK wraps the picker's calendar in a new ZonedDate, passes it to accepts and closes,
  * while Cancel and Escape close without writing. close() empties and disposes the dialog, so each
  * instance serves one showing, and DateTimeEditor builds a new one for every edit.
  */
@@ -28,6 +29,12 @@
     private final JDialog dialog;
     private final ValueFilter valueSource;
 
+    /**
+     * Private copy of the value loaded in show(), used by Revert. It is set before the dialog
+     * becomes visible, so the Revert button never sees it unset.
+     */
+    private Calendar originalValue;
+
     public DateTimeDialog(final ValueFilter valueSource, final Frame parent) {
         this.valueSource = valueSource;
 
@@ -45,6 +52,13 @@
             }
         });
         sync.setToolTipText("Synchronize with the date and time of the local computer");
+        final JButton revert = buttonBar.createButton("Revert", new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                revertToOriginal();
+            }
+        });
+        revert.setToolTipText("Restore the date and time the dialog was opened with");
+        revert.setName("revert");
         buttonBar.addSpacer();
         final JButton ok = buttonBar.createButtonWithDefault("OK", new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
@@ -87,7 +101,11 @@
         // below fails.
         assert this.valueSource.isSet();
         final ZonedDate date = (ZonedDate) this.valueSource.getValue();
-        this.timePicker.setValue(date.toCalendar());
+        final Calendar cal = date.toCalendar();
+        // Keep a private copy: the picker may hold on to the calendar it is given and change it
+        // as the user edits, and Revert must still see the value as it was loaded.
+        this.originalValue = (Calendar) cal.clone();
+        this.timePicker.setValue(cal);
     }
 
     private void confirm() {
@@ -100,8 +118,15 @@
 
     private void syncWithComputer() {
         // The current local time is copied into the picker only; the value source is written only
-        // if OK follows.
+        // if OK follows, and Revert brings back the value that was loaded.
         this.timePicker.setValue(Calendar.getInstance());
+    }
+
+    private void revertToOriginal() {
+        // Only the picker changes; the value source is written only if OK follows. A fresh copy is
+        // handed over each time so that the stored original survives further edits in the picker
+        // and Revert can be used again.
+        this.timePicker.setValue((Calendar) this.originalValue.clone());
     }
 
     private void close() {
